MainActivity always opens on the first page, whatever launched it. The welcome screen and the notification both start it, but neither can send the user straight to the clean page or the device page. Callers should be able to ask for a starting page with an intent extra named EXTRA_START_PAGE. A missing or invalid value should keep today's behaviour. A new intent reaching a running instance should also switch pages.

Right now onCreate sets the adapter with three fragments and attaches the page-change listener. It then calls checkBottomBtnStatus(0) by hand, because the listener is never told about the starting page. The pager is never moved, so it shows index 0 and the first bottom item is highlighted. Nothing in the launching intent is read. The welcome screen and the notification's PendingIntent both start this activity with a plain Intent, so every entry lands on the battery page. A notification about cleaning, for example, could not open the clean tab directly.

I'll let the intent carry an int extra under a public key, EXTRA_START_PAGE, that callers can set. A private helper reads it and checks it against the adapter's getCount(). A missing extra, a negative value, or an index at or past the count all fall back to 0. In onCreate I replace the fixed 0 with that value, call setCurrentItem(page, false), and pass the same value to checkBottomBtnStatus. Setting the current item before the first layout probably fires onPageSelected when the index changes, but for page 0 nothing fires. The explicit highlight call therefore stays, and doing it twice for other pages is harmless. I prefer an index check against the adapter over a hard-coded 0..2 switch. That way a change in the number of fragments does not leave a stale bound. It also avoids the kind of mismatch onClick already has, where one case asks for index 3.

A running instance can also receive a new intent. That probably happens only with singleTop launch modes or matching flags, which I can't confirm from here. So I also override onNewIntent. It calls setIntent so later reads see the new extras, and it moves the pager only when the extra is actually present. That way a plain relaunch does not snap the user back to page 0. setCurrentItem there uses the default smooth scroll, and onPageSelected updates the highlight as it does for tab clicks.

When the activity is recreated, getIntent still carries the original extra, so onCreate moves to that page again. The pager's own saved state is probably restored afterwards and wins, as it did over the fixed 0 before. Callers that send no extra get exactly what they get now: getIntExtra returns the default 0, the pager stays put, and mOneText is highlighted. Permission handling, the ChargeService start and onClick are untouched.

With no extra, page 0 is shown and the first item is selected, the same as today. With EXTRA_START_PAGE set to 2, the pager opens on FourDeviceMsgFragment and only mFourText is highlighted, where today it would be page 0. With the extra set to 5 or -1, the helper returns 0 and the result matches today. A test should cover these three cases and check both getCurrentItem and the highlight. It should also send a second intent with the extra set to 1 to a live activity and expect the clean page.

@@ -75,8 +75,10 @@
             }
         });
         // The listener is added after the adapter and is not told about the starting page, so the
-        // first item is highlighted by hand.
-        checkBottomBtnStatus(0);
+        // starting item is highlighted by hand. The launching intent may ask for another page.
+        int startPage = getRequestedPage(getIntent());
+        mViewPager.setCurrentItem(startPage, false);
+        checkBottomBtnStatus(startPage);
         //判断充电电量动画是否显示
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From Android M the service starts only with overlay permission; earlier versions
@@ -115,6 +117,36 @@
     private void startGarbageCleanActivity() {
         Intent intent = new Intent(this, GrabgeCleanActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Intent extra holding the pager index to show when the activity opens.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Reads the requested page from the intent; a missing or out-of-range value falls back to the
+     * first page.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; onPageSelected then updates the highlight.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(getRequestedPage(intent));
+        }
     }
 
     /**
